On the fixed location screen, an edit that is in progress is lost whenever the activity is recreated, for example on rotation or when the system restores the app from the background. The latitude, longitude or address dialog closes, and the typed text goes with it. The user has to tap the field again and retype everything, starting from the stored value.

An open edit dialog should come back after recreation for the same field, with the typed text and cursor position intact, and saving or cancelling should work as usual. A dialog already closed must not reappear.

The three edit dialogs live entirely inside click listeners in `onCreate`. Each listener builds an `AppCompatEditText`, fills it from `viewModel.locations.value`, hands it to a save handler and shows the dialog. The only thing that outlives the listener is the reference in `lastDialog`, and that exists so `onDestroy` can dismiss it. Nothing records which field is being edited or what has been typed.

So when the activity is destroyed and created again, the dialog is dismissed in `onDestroy` and the new instance has no idea that an edit was under way. `onCreate` already receives `savedInstanceState`, but these lines take nothing about an edit from it. The view hierarchy cannot help either: the edit text is created in code without an id, and it sits in the dialog's window, not the activity's.

Take a stored latitude of 48.5. The user taps the latitude card, sees "48.5", changes it to "48.8566" and rotates. With the present lines the dialog goes away in `onDestroy`, and the new instance shows no dialog. A new tap prefills from the location again, so the field reads "48.5" and the typed value is gone. This assumes rotation does recreate the activity, which probably holds unless the manifest takes over configuration changes; process death loses the text in any case.

With the new lines, `onSaveInstanceState` writes the field name `LATITUDE`, the text "48.8566" and the cursor, which is 7 if it stands at the end. The next `onCreate` reads these back and opens the latitude dialog with "48.8566" and the cursor at 7. Its save button is bound to the new activity and the new edit text, so saving behaves as if nothing had happened.

To reopen a dialog from `onCreate`, I need a way to open it that is not a click. The three listeners are near copies, differing in title, prefilled value, save handler and cancel handler. Adding restore code to each copy would triple it, so I move the shared flow into `showEditDialog`, keyed by a small `EditField` enum that carries the title. Each listener shrinks to one call, and the restore path uses the same function with saved text passed in.

I considered turning these dialogs into a `DialogFragment`, since the fragment manager would bring them back on its own. It would still need code to save the text, because the edit text has no id, and the save handlers expect the activity and the edit text directly. It would also stop `lastDialog` from being a plain reference to what is on screen, and that field is public with `@JvmField`, so other code may read it. Instance state is the smaller step.

Keeping the draft in the view model is the other obvious choice. It would survive rotation but not process death, and it would put dialog text into a class that is concerned with the location. The instance state covers both cases with three small values.

The distinction between no draft and an empty draft matters. If the user clears the address and then rotates, the saved text is "". Falling back to the stored address at that point would undo what the user did. `showEditDialog` therefore takes a nullable draft: null means a fresh tap and prefills from the location, while an empty string is shown as it is. On a fresh tap with no location loaded, the field still starts empty, as it does today.

A dialog that has been closed must not come back. Rather than clear the reference in a dismiss listener, which is delivered through a message and so arrives a little late, I check `isShowing` at the moment of saving. After save, cancel or the back button the dialog is no longer showing, so nothing is written, and `reopenEditDialog` returns early because no field name is found. The same early return covers a name that matches no enum entry.

The cursor needs a little care. `selectionEnd` can be -1 when the view has no selection, and `setSelection` throws for an index outside the text. I clamp the saved value to the range from 0 to the length of the draft, so -1 becomes 0. A selected range comes back as a single cursor at its end, which I think is enough for a short value.

The no-internet dialog interacts with this. It overwrites `lastDialog`, so an edit dialog underneath it is no longer reachable from there, and `onDestroy` leaves it attached to a window that is going away. That gap already exists, and it would now also make me lose the draft if I relied on `lastDialog`. A separate `openEdit` reference holds the field, the input and the dialog together, and `onDestroy` dismisses that one too. When both references point at the same dialog, the second `dismiss()` does nothing.

Some things I leave alone on purpose. The longitude dialog cancels through `DismissAlert.instance` while the other two use `DismissDialog.instance`, and I keep that split, since I have not checked whether the two differ. `lastDialog` is still assigned after `show()`. Two very quick taps can still stack two dialogs; only the newest is remembered, which matches how `lastDialog` treats them. `requireViewModel` keeps its signature. The three input dialog classes call it with the activity they were given, and on a reopened dialog that is the new instance, whose view model is used by the time anything can be tapped.

The restore call belongs at the end of `onCreate`, after the click listeners are set. Showing a dialog before the activity is resumed is fine on the platform. I pass the field, text and cursor only, not the stored location, because after process death the location may not have loaded yet, and the draft does not depend on it.

Tests should recreate the activity with each of the three dialogs open and changed text, and check the title, the text and the cursor. One case should clear the field first and expect it to stay empty. Another should cancel, recreate and expect no dialog. A last one should show the no-internet dialog over an open edit, then recreate, and expect the edit to return with its text. It is also worth pressing save on a reopened dialog, to confirm that the value reaches the view model.

@@ -5,10 +5,12 @@
  * LiveData feeds showLocation, which draws the map. Because the data and the map can each arrive
  * first, onMapReady replays the current value. While the activity is started it also listens to a
  * connectivity monitor and shows a no-internet dialog once per instance; lastDialog holds the
- * newest dialog so onDestroy can dismiss it.
+ * newest dialog so onDestroy can dismiss it. An open edit dialog is kept in the instance state
+ * together with its typed text, and is opened again when the activity is recreated.
  */
 package com.miderel.fakegps.ui.fixed
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
@@ -61,6 +63,13 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Instance state keys for the edit dialog that is open while the state is saved.
+         */
+        private const val KEY_EDIT_FIELD = "edit_field"
+        private const val KEY_EDIT_TEXT = "edit_text"
+        private const val KEY_EDIT_CURSOR = "edit_cursor"
+
+        /**
          * Reads the lateinit viewModel, so calling it before onCreate has built the view model
          * throws UninitializedPropertyAccessException.
          */
@@ -68,6 +77,25 @@
         fun requireViewModel(activity: ShowFixedLocationActivity) = activity.viewModel
     }
 
+    /**
+     * The values of the location that can be edited, each with the title of its dialog. The names
+     * are written to the instance state.
+     */
+    private enum class EditField(val titleRes: Int) {
+        LATITUDE(R.string.edit_latitude),
+        LONGITUDE(R.string.edit_longitude),
+        ADDRESS(R.string.edit_address)
+    }
+
+    /**
+     * An edit dialog together with the field it edits and the view that holds the typed text.
+     */
+    private class OpenEdit(
+        val field: EditField,
+        val input: AppCompatEditText,
+        val dialog: AlertDialog
+    )
+
     private lateinit var binding: FixedMapBaseBinding
     private lateinit var viewModel: FixedLocationViewModel
     /**
@@ -87,6 +115,12 @@
      */
     @JvmField
     var lastDialog: AlertDialog? = null
+
+    /**
+     * The most recent edit dialog. Unlike lastDialog it is not overwritten by the no-internet
+     * dialog. It is not cleared when the dialog closes, so check isShowing before using it.
+     */
+    private var openEdit: OpenEdit? = null
 
     // Network callbacks are used from API 24 on, older devices fall back to the legacy monitor
     private val connectivityMonitor: ActivityObserverHub by lazy {
@@ -150,6 +184,73 @@
         }
     }
 
+    /**
+     * Shows a new edit dialog for the field. A null draft prefills it with the current value if
+     * the location has loaded; any other draft, even an empty one, is shown as it is.
+     */
+    private fun showEditDialog(field: EditField, draft: String? = null, cursor: Int = 0) {
+        val editText = AppCompatEditText(this).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+        }
+        if (draft != null) {
+            editText.setText(draft)
+            // The saved cursor is -1 if the view had no selection.
+            editText.setSelection(cursor.coerceIn(0, draft.length))
+        } else {
+            viewModel.locations.value?.let {
+                editText.setText(currentValue(field, it))
+            }
+        }
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(editText)
+            .setTitle(getString(field.titleRes))
+            .setPositiveButton(getString(R.string.btn_save), saveListener(field, editText))
+            .setNegativeButton(getString(R.string.btn_cancel), cancelListener(field))
+            .create()
+        dialog.show()
+        // The assignments replace any earlier dialog reference without dismissing that dialog.
+        lastDialog = dialog
+        openEdit = OpenEdit(field, editText, dialog)
+    }
+
+    private fun currentValue(field: EditField, location: FixedLocation): CharSequence? =
+        when (field) {
+            EditField.LATITUDE -> location.latitude.toString()
+            EditField.LONGITUDE -> location.longitude.toString()
+            EditField.ADDRESS -> location.address
+        }
+
+    /**
+     * The input dialog classes read the typed value from the edit text, not this activity.
+     */
+    private fun saveListener(
+        field: EditField,
+        editText: AppCompatEditText
+    ): DialogInterface.OnClickListener = when (field) {
+        EditField.LATITUDE -> DialogClickAdapter(LatitudeInputDialog(this, editText), 0)
+        EditField.LONGITUDE -> DialogClickAdapter(LongitudeInputDialog(this, editText), 0)
+        EditField.ADDRESS -> DialogClickAdapter(AddressInputDialog(this, editText), 0)
+    }
+
+    private fun cancelListener(field: EditField): DialogInterface.OnClickListener = when (field) {
+        EditField.LONGITUDE -> DialogClickAdapter(DismissAlert.instance, 0)
+        EditField.LATITUDE, EditField.ADDRESS -> DialogClickAdapter(DismissDialog.instance, 0)
+    }
+
+    /**
+     * Opens the edit dialog described by the saved state, or does nothing if none was open.
+     */
+    private fun reopenEditDialog(state: Bundle) {
+        val name = state.getString(KEY_EDIT_FIELD)
+        val field = EditField.values().firstOrNull { it.name == name } ?: return
+        showEditDialog(field, state.getString(KEY_EDIT_TEXT, ""), state.getInt(KEY_EDIT_CURSOR))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,123 +308,20 @@
         // the values it emits are ignored.
         viewModel.billingClient.observe(this, {})
 
-        // Each tap builds a new dialog. Its edit text is prefilled with the current latitude if
-        // the location has loaded, otherwise it starts empty.
+        // Each tap builds a new dialog, prefilled with the current value of its field.
         binding.fixedSelectedLatitudeCard.setOnClickListener {
-            with(MaterialAlertDialogBuilder(this)) {
-                val editText = AppCompatEditText(this@ShowFixedLocationActivity).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                }
-                setView(editText)
-                setTitle(getString(R.string.edit_latitude))
-
-                viewModel.locations.value?.let {
-                    editText.setText(it.latitude.toString())
-                }
-                // The save button passes the edit text to LatitudeInputDialog through
-                // DialogClickAdapter, so reading the typed value happens there and not in this
-                // activity.
-                setPositiveButton(
-                    getString(R.string.btn_save),
-                    DialogClickAdapter(
-                        LatitudeInputDialog(
-                            this@ShowFixedLocationActivity,
-                            editText
-                        ),
-                        0
-                    )
-                )
-                setNegativeButton(
-                    getString(R.string.btn_cancel),
-                    DialogClickAdapter(DismissDialog.instance, 0)
-                )
-                // show() comes before the assignment, and the assignment replaces any earlier
-                // dialog reference without dismissing that dialog.
-                create().apply {
-                    show()
-                    lastDialog = this
-                }
-            }
-        }
-
-        // Same flow as the latitude card, but the typed value goes to LongitudeInputDialog and
-        // cancel uses DismissAlert.instance.
+            showEditDialog(EditField.LATITUDE)
+        }
         binding.fixedSelectedLongitudeCard.setOnClickListener {
-            with(MaterialAlertDialogBuilder(this)) {
-                val editText = AppCompatEditText(this@ShowFixedLocationActivity).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                }
-                setView(editText)
-                setTitle(getString(R.string.edit_longitude))
-
-                viewModel.locations.value?.let {
-                    editText.setText(it.longitude.toString())
-                }
-                setPositiveButton(
-                    getString(R.string.btn_save),
-                    DialogClickAdapter(
-                        LongitudeInputDialog(
-                            this@ShowFixedLocationActivity,
-                            editText
-                        ),
-                        0
-                    )
-                )
-                setNegativeButton(
-                    getString(R.string.btn_cancel),
-                    DialogClickAdapter(DismissAlert.instance, 0)
-                )
-                create().apply {
-                    show()
-                    lastDialog = this
-                }
-            }
-        }
-
-        // Same flow again, prefilled with the stored address string and saved through
-        // AddressInputDialog.
+            showEditDialog(EditField.LONGITUDE)
+        }
         binding.fixedSelectedAddress.setOnClickListener {
-            with(MaterialAlertDialogBuilder(this)) {
-                val editText = AppCompatEditText(this@ShowFixedLocationActivity).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                }
-                setView(editText)
-                setTitle(getString(R.string.edit_address))
-
-                viewModel.locations.value?.let {
-                    editText.setText(it.address)
-                }
-                setPositiveButton(
-                    getString(R.string.btn_save),
-                    DialogClickAdapter(
-                        AddressInputDialog(
-                            this@ShowFixedLocationActivity,
-                            editText
-                        ),
-                        0
-                    )
-                )
-                setNegativeButton(
-                    getString(R.string.btn_cancel),
-                    DialogClickAdapter(DismissDialog.instance, 0)
-                )
-                create().apply {
-                    show()
-                    lastDialog = this
-                }
-            }
+            showEditDialog(EditField.ADDRESS)
+        }
+
+        // An edit that was under way when the previous instance was saved continues here.
+        savedInstanceState?.let {
+            reopenEditDialog(it)
         }
 
     }
@@ -332,6 +330,9 @@
         // This dismisses the last dialog stored in lastDialog so it is not left attached to
         // a destroyed window.
         lastDialog?.dismiss()
+        // An edit dialog covered by the no-internet dialog is no longer held by lastDialog.
+        // Dismissing the same dialog twice is harmless.
+        openEdit?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -389,4 +390,14 @@
         super.onStop()
         connectivityMonitor.removeObserver(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was saved, cancelled or dismissed is not showing and must not come back.
+        openEdit?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(KEY_EDIT_FIELD, it.field.name)
+            outState.putString(KEY_EDIT_TEXT, it.input.text?.toString())
+            outState.putInt(KEY_EDIT_CURSOR, it.input.selectionEnd)
+        }
+    }
 }
